WindowEventEncoder always writes all four fields of a Config: window, log source metrics, global metrics and app namespace. A caller whose receiver has no use for one of them must write its own encoder and repeat the wire tags. Let callers construct a WindowEventEncoder that leaves out chosen fields, picked by the class's public descriptors. Field order and tags must not change, and the shared instance and an encoder constructed without arguments must still write everything.

Today encode casts its arguments to Config and Holder and then calls writerHolder.add four times without any condition: header under windowDescriptor, items under logSourceMetricsDescriptor, style under globalMetricsDescriptor and title under appNamespaceDescriptor. Nothing in that path lets a caller say that one of these fields is not wanted. The only way to a smaller payload is a second encoder, and that invites somebody to retype the tag numbers, which is the last thing I want copied around for a wire format.

The descriptors are already public, so they are the natural way to name a field. I let the constructor accept any number of them and keep them in a set, and encode skips a field whose descriptor is in that set. A boolean per field would be the obvious alternative, but four booleans in a row are hard to read at the call site and tie the signature to the number of fields. Filtering inside the holder would put knowledge of this one message into a general class.

Constructing with no arguments still compiles, because an empty argument list gives an empty set, and every field is then written as now. The registry puts this class's shared encoder under WindowEvent.class, and that registration keeps its full output. One difference remains: the class no longer has a true zero-parameter constructor, so code that instantiates it reflectively would have to pass an empty array. I think nobody does that with a class that offers a shared instance, but a quick search should confirm it.

I keep four separate add calls instead of a loop or a helper that takes Object. Holder may well have overloads of add for different value types, and the static types of config.items, config.style and config.title decide which one is chosen. Wrapping each existing call in its own condition leaves that choice alone and also keeps the tag order plain to read.

Take a Config whose four members are all set. Under the present lines any WindowEventEncoder produces four add calls: window, logSourceMetrics, globalMetrics, appNamespace. With the new constructor, an encoder built with globalMetricsDescriptor produces three, window, logSourceMetrics and appNamespace, in that order and with the same descriptors and hence the same tags. An encoder built with nothing still produces all four. If all four descriptors are passed, add is never called; that is a strange request but a consistent one.

The constructor copies its arguments into a new HashSet, so changing the array afterwards does not affect the encoder. It reads none of the static descriptors itself, so it does not matter whether the shared instance is built before they are assigned. A descriptor that belongs to some other class matches nothing here and has no effect. The set relies on the equals and hashCode of YE, which probably behave normally, and each lookup uses the very object the caller passed. A test should pin the exact sequence of descriptors for the shared instance, for one omitted field and for two.

@@ -1,12 +1,16 @@
 /*
  * Writes a Config into an encoder holder as four named fields with protobuf field numbers 1 to 4.
  * The static block builds each descriptor once, with an unmodifiable property map that holds its
- * tag, and the single shared instance uses them.
+ * tag. The shared instance writes all four fields; an encoder constructed with some of the
+ * descriptors leaves those fields out.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class WindowEventEncoder implements AW {
     public static final WindowEventEncoder instance;
@@ -30,18 +34,33 @@
         appNamespaceDescriptor = new YE("appNamespace", ComposerHelper.unmodifiableCopy(namespaceProperties));
     }
 
+    private final Set<YE> omittedFields;
+
+    // Takes the descriptors of the fields to leave out. With none given, every field is written.
+    public WindowEventEncoder(YE... omittedFields) {
+        this.omittedFields = new HashSet<YE>(Arrays.asList(omittedFields));
+    }
+
     @Override
     public final void encode(Object object, Object holder) throws IOException {
         Config config = (Config) object;
         Holder writerHolder = (Holder) holder;
 
         // header, items, style and title go to the window, logSourceMetrics, globalMetrics and
-        // appNamespace fields respectively, written in tag order.
+        // appNamespace fields respectively, written in tag order. Omitted fields are skipped.
         Header header = config.header;
-        writerHolder.add(WindowEventEncoder.windowDescriptor, header);
-        writerHolder.add(WindowEventEncoder.logSourceMetricsDescriptor, config.items);
-        writerHolder.add(WindowEventEncoder.globalMetricsDescriptor, config.style);
-        writerHolder.add(WindowEventEncoder.appNamespaceDescriptor, config.title);
+        if (!omittedFields.contains(WindowEventEncoder.windowDescriptor)) {
+            writerHolder.add(WindowEventEncoder.windowDescriptor, header);
+        }
+        if (!omittedFields.contains(WindowEventEncoder.logSourceMetricsDescriptor)) {
+            writerHolder.add(WindowEventEncoder.logSourceMetricsDescriptor, config.items);
+        }
+        if (!omittedFields.contains(WindowEventEncoder.globalMetricsDescriptor)) {
+            writerHolder.add(WindowEventEncoder.globalMetricsDescriptor, config.style);
+        }
+        if (!omittedFields.contains(WindowEventEncoder.appNamespaceDescriptor)) {
+            writerHolder.add(WindowEventEncoder.appNamespaceDescriptor, config.title);
+        }
     }
 
 }
